Editing an asset can silently change its type. The form knows three asset types, and when the asset being edited carries any other type code, the type selector falls back to trailer. The selector is disabled, so the user cannot correct it, and saving a small change such as a new year also rewrites the type as trailer. An edited asset should keep the type it came with, and the form should show that type's code instead of claiming trailer. Assets of the three known types, assets with no type, and new assets should behave as they do now.

The fault starts in populateFields. It turns the edited asset's type code into a spinner index with a when over three category keys, and its else branch returns AssetCategory.TRAILER.ordinal. That branch does two jobs at once: it covers an asset with no type code, where a default is reasonable, and it covers an asset with a code the form does not recognise, where the default is simply wrong. Both end as the trailer row, and nothing remembers that the second asset had a type of its own.

The wrong row matters because the row decides what is saved. onItemSelected takes the position, looks it up in AssetCategory.values() and writes the matching key into assetType, and the comment on assetType says saveAsset sends it as the type. saveAsset does copy the edited asset into the model first, but the form values are applied on top of it, so whatever the copy carries for the type is overwritten by what the spinner reported.

The user has no way out either. setupAssetTypeSpinner sets isEnabled to false, so the preselected row is final. Someone who opens the form to fix a year sees trailer, cannot change it, and may not even notice that it is wrong. It is quiet data loss on a field the user never touched, which is why I want it fixed at its source and not covered with a warning.

Take an asset whose code is "DOLLY", assuming that is not one of the three keys. Under the present lines the when falls to else, the index is the trailer ordinal, the spinner selects that row, and onItemSelected puts AssetCategory.TRAILER.key in assetType. With the new lines the category lookup gives null, the code is neither null nor blank, so assetType becomes "DOLLY" straight away and the spinner shows one row reading "DOLLY".

Take an asset whose code equals AssetCategory.TRACTOR.key. Today the index is the tractor ordinal and the selection follows it. In showAssetType the lookup gives AssetCategory.TRACTOR, the branch for unlisted codes is skipped, and setSelection receives the same ordinal. onItemSelected then maps the position to the key exactly as before, because hasUnlistedType stays false. The known types therefore go through the same selection and the same callback as they do now.

An asset with a null or blank code has nothing worth preserving, so I keep the trailer preselection for it. That is the part of the old else branch that makes sense, and changing it would be a separate decision about what an untyped asset should become. The condition checks for null and then isNotBlank, so an empty string and a string of spaces both land on the trailer row, as they do through the else branch at present.

The smallest remedy would be to leave the spinner on trailer and only send the right code. I reject that because the form would then show one type and save another, and the user could not tell which is true. Showing the raw code is less polished than a translated label, but it is accurate, and the code is the one description of the type that these lines already have in hand. A nicer label can come later if such types deserve one.

Another option is to add the unknown code as an extra row after the known ones. I do not like it, because positions are treated as AssetCategory ordinals, and an extra row would sit at a position that may or may not match an enum constant. The existing range check in onItemSelected might catch it or might not, depending on how many constants the enum has. Replacing the rows with a single one makes the special case explicit and leaves the ordinal rule intact for the normal rows.

Replacing the adapter has a consequence I have to handle. The spinner selects its first row and will report position 0 to onItemSelected, which would look up the constant with ordinal 0 and could overwrite the code just stored. That is the reason for hasUnlistedType: when it is true, onItemSelected returns before it consults the enum. I could detach the listener instead, but a named flag with a comment tells the next reader why the callback is ignored, and it does not depend on when the spinner delivers its event.

The order inside showAssetType is also safe. The flag and assetType are set before the new adapter is assigned, so no selection callback caused by that assignment can arrive while the flag is still false. A late callback for the earlier trailer preselection meets the same guard, since setupAssetTypeSpinner attaches the listener before the edited asset's fields are filled in, or at least the comment there about populateFields implies that sequence.

Both sets of rows need the same item layout and the same drop-down layout, so I move that into createTypeAdapter, which takes a list of rows. It also lets me drop the anonymous ArrayAdapter whose only purpose is to report one entry fewer than the array holds. Passing assetTypeArray.dropLast(1) gives the same rows: for an array of four entries, getCount returns 3 today, and the shortened list has three elements.

Several comments become inaccurate and have to follow. The one on assetType says it stays empty until onItemSelected runs, which no longer holds for an unlisted code. The ones in setupAssetTypeSpinner name populateFields as the place that picks the position in edit mode, and that job now belongs to showAssetType. I also add a remark in saveAsset that the type is among the values applied over the copied asset, since that is the step where the loss takes effect, and a sentence to the description at the top of the file.

Adding an asset is untouched in behaviour. The spinner still preselects the trailer ordinal in setupAssetTypeSpinner, and hasUnlistedType starts as false, so the callback fills assetType as usual. The screens that open this form keep starting it by its class with an intent, and nothing they pass has to change. What I cannot settle from here is how the server treats an unlisted code on an update, but since the asset already carries that code, sending it back is probably accepted, and it is still worth checking.

A test should pin down the type that reaches the save for four edited assets: one with a known key, one with an unlisted code, one with a null code and one with a blank code. The known key and the unlisted code must come back unchanged, and the other two must give the trailer key. For the unlisted code it should also let the spinner deliver its selection before saving, because that callback is what would undo the fix, and it should check that the spinner has exactly one row showing the code.

@@ -5,7 +5,8 @@
  * and three LiveData observers. saveAsset copies the form into the view model, starts a create or
  * an edit, and shows the progress dialog. The observers end the flow: a success alert either opens
  * ConfirmAssetActivity or returns RESULT_OK, and a failure offers a retry through saveAsset. The
- * VIN can be filled in by ScannerActivity once camera permission is granted.
+ * VIN can be filled in by ScannerActivity once camera permission is granted. An edited asset whose
+ * type is not one of the categories offered here keeps its own type code when it is saved.
  */
 package com.callador.install.assets.activity
 
@@ -62,10 +63,15 @@
     private lateinit var assetTypeArray: Array<CharSequence>
     private val viewModel: AssetCreateEditViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
     /**
-     * Stays empty until onItemSelected maps a spinner position to a category key; saveAsset sends
-     * it as the type.
+     * Stays empty until onItemSelected maps a spinner position to a category key, or until
+     * showAssetType stores the edited asset's own unlisted code; saveAsset sends it as the type.
      */
     private var assetType = ""
+    /**
+     * True when the edited asset's type code is none of the category keys. The spinner then shows
+     * that code as its only row, and the row's position does not stand for an AssetCategory.
+     */
+    private var hasUnlistedType = false
     private val assetIdWatcher = AssetIdTextWatcher()
 
     private inner class AssetIdTextWatcher : TextWatcher {
@@ -177,7 +183,8 @@
     private fun saveAsset() {
         AppUtils.hideKeyboardAndPan(this)
         // The edited asset is copied in before setAssetDetails, so the form values are applied on
-        // top of it.
+        // top of it. The type is one of those values, so assetType has to hold the asset's own
+        // code when the form does not list its type.
         if (this::avsAsset.isInitialized) {
             AppUtils.copyFromAvsAsset(viewModel.assetModel, avsAsset)
         }
@@ -217,29 +224,26 @@
         }
     }
 
+    /**
+     * Builds the adapter for the type spinner, both for the regular category rows and for the
+     * single row that stands for an unlisted type.
+     */
+    private fun createTypeAdapter(rows: List<CharSequence>): ArrayAdapter<CharSequence> {
+        val adapter = ArrayAdapter<CharSequence>(this, R.layout.text_spinner_item, rows)
+        adapter.setDropDownViewResource(R.layout.text_spinner_dropdown_item)
+        return adapter
+    }
+
     private fun setupAssetTypeSpinner() {
         val spinner = binding.assetTypeSpinner
-        // The last entry of the array is not offered in the spinner
-        val spinnerArrayAdapter: ArrayAdapter<CharSequence> =
-            object : ArrayAdapter<CharSequence>(
-                this,
-                R.layout.text_spinner_item,
-                assetTypeArray
-            ) {
-                override fun getCount(): Int {
-                    // Hides the final entry, so an add_asset_type array with four entries shows
-                    // three rows.
-                    return assetTypeArray.size - 1
-                }
-            }
-
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.text_spinner_dropdown_item)
         // The spinner is disabled, so the type is fixed to the preselected position here, or to
-        // the one populateFields sets in edit mode.
+        // what showAssetType sets in edit mode.
         spinner.isEnabled = false
-        spinner.adapter = spinnerArrayAdapter
-        // Spinner positions are treated as AssetCategory ordinals here, in populateFields and in
-        // onItemSelected, so the array order must match the enum order.
+        // The last entry of the array is not offered in the spinner, so an add_asset_type array
+        // with four entries shows three rows.
+        spinner.adapter = createTypeAdapter(assetTypeArray.dropLast(1))
+        // Positions in these rows are treated as AssetCategory ordinals here, in showAssetType and
+        // in onItemSelected, so the array order must match the enum order.
         spinner.setSelection(AssetCategory.TRAILER.ordinal)
         // The listener is attached after the preselection, so assetType changes only when the
         // spinner reports a selection.
@@ -259,19 +263,32 @@
         binding.modelEdit.setText(asset?.model ?: "")
         binding.assetIdEdit.setText(asset?.name ?: "")
         binding.makeEdit.setText(asset?.make ?: "")
-        binding.assetTypeSpinner.apply {
-            val index =
-                when(asset?.type?.code) {
-                    AssetCategory.ASSET.key -> AssetCategory.ASSET.ordinal
-                    AssetCategory.TRAILER.key -> AssetCategory.TRAILER.ordinal
-                    AssetCategory.TRACTOR.key -> AssetCategory.TRACTOR.ordinal
-                    else -> AssetCategory.TRAILER.ordinal
-                }
-            if (index >= 0) {
-                setSelection(index)
-            }
-        }
-
+        showAssetType(asset?.type?.code)
+    }
+
+    /**
+     * Selects the row of a known category. Any other code is shown as the only row and kept in
+     * assetType, so saving the asset does not change its type. A missing or blank code has nothing
+     * to keep and preselects trailer.
+     */
+    private fun showAssetType(typeCode: String?) {
+        val spinner = binding.assetTypeSpinner
+        val category =
+            when(typeCode) {
+                AssetCategory.ASSET.key -> AssetCategory.ASSET
+                AssetCategory.TRAILER.key -> AssetCategory.TRAILER
+                AssetCategory.TRACTOR.key -> AssetCategory.TRACTOR
+                else -> null
+            }
+        if (category == null && typeCode != null && typeCode.isNotBlank()) {
+            // Both are set before the adapter is replaced, because the new adapter makes the
+            // spinner report its first row to onItemSelected.
+            hasUnlistedType = true
+            assetType = typeCode
+            spinner.adapter = createTypeAdapter(listOf(typeCode))
+        } else {
+            spinner.setSelection((category ?: AssetCategory.TRAILER).ordinal)
+        }
     }
 
     private fun updateSaveButton(s: String) {
@@ -361,6 +378,11 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The only row shown for an unlisted type is not an AssetCategory ordinal, so it must not
+        // replace the code that showAssetType stored in assetType.
+        if(hasUnlistedType) {
+            return
+        }
         // Ignores positions past the enum's size, since the ordinal-based lookup below would go
         // out of range.
         if(position >= AssetCategory.values().size) {
